The profile and evaluation tests stop at the refusal message. After the server turns down a second evaluation of a class, or a password change with a wrong old password, nothing checks that the stored data is unchanged. A refusal that still recorded the evaluation, added experience or replaced the password would pass. Evaluations and profile edits that the student abandons without sending are not covered at all. The tests should show that refused and abandoned changes leave the pending list, history, experience total, profile and login password as they were. All present checks must stay.

The repeated evaluation test ends with awaitPrompt("您已评价过该课堂") and an assertion that the screen is not finishing. Both look only at the screen that sent the request. They show that the student is told no, but not that the server acted on it. The password test has the same shape: it waits for "原密码错误", asserts that the password screen stays open, and ends there.

The cause is that a message and a stored result are two separate things, and these tests read only the first. Suppose a server inserts the second evaluation and then answers with the refusal. The present lines see the prompt, see an open screen and pass. Suppose another stores "abcdef" before it compares the old password "1234567". The present lines see "原密码错误" and pass again, although the student can no longer log in with 123456.

For the evaluation I want three observations after the refusal: the pending list, the history and the experience total. The test of a finished class already expects one pending class and two history entries after a single accepted evaluation. The same counts must therefore hold after one accepted and one refused attempt. A recorded refusal would give three history entries, and the wait for exactly two would never be met.

The total needs more care, because I do not want to assume how much the second class is worth. I read the total after the accepted evaluation and once more after the refused one, and compare the two texts. If the first reading is "14.0", the second must be "14.0" as well; a server that pays twice would show something larger and fail the comparison. No reward amount has to be written into the test.

Waiting for something that should not change is the main trap here. If I simply refreshed and waited for the old total, the wait would be satisfied at once by the text already on the screen, before any reply arrives. So reloadExperience empties tv_jf_num first, clicks the refresh control and waits until a decimal point appears. Only a reply that fills the view again can end that wait.

The same trap decides how I check an abandoned evaluation. Resuming the existing list and waiting for two rows proves nothing, because it already has two rows. Calling openEvaluationList a second time starts a new list, which has to load its own rows before the wait for two is met. For the repeated evaluation, resuming is enough: that list was loaded with two classes and must fall to one.

The abandoned evaluation itself fills in the comment and rates rows 0 and 1, leaving row 2 without a score. Submitting then gives "请选择评分" and the screen stays, which makes it a realistic moment to give up. After finish() the class must still be pending and the history must hold one entry. That number follows from the other test, where one evaluation brings the history to two.

For the profile, the case that matters is a student who types a new name and WeChat id and leaves without saving. The present edit test begins by opening the settings and waiting for a non-empty name, then checks 张明, 13800000001 and zhangming01. The new case types 张小明 and zxm-2026, finishes the screen and expects exactly those seeded values when the settings are opened again.

I also check the personal centre there, since that is where the student lands after leaving. Its name view is emptied before the resume, so the wait for 张明 depends on the screen being filled again rather than on old text. Reopening the settings afterwards gives a second answer through fields that start out empty on a new screen, and it covers the WeChat id and the phone number too.

For the password, the strongest evidence is the login screen. The test of a successful change already logs out, tries the old password, expects "用户名或密码错误", then enters the new one and follows the main screen. After a refused change the roles are reversed: "abcdef" must be turned away and "123456" must work. With the present lines the case ends before either is tried; with the new ones a server that wrongly stored "abcdef" fails at the first attempt, because the error toast never comes.

Since both tests need that same sequence, I move it into logInAgain, which takes the refused and the accepted password. Copying the block would be quicker, but two copies of a login sequence tend to drift apart. The successful change keeps every check it has, and both callers gain one: the login screen must still be open after the failed attempt. That is worth asserting, since a screen that shows the error and closes anyway would otherwise go unnoticed.

The history and the settings get the same treatment, for the same reason. openHistory takes the number of classes to wait for and keeps the title check 课程评价历史, so every test that opens the history also checks its title. openSettings holds the wait for the profile reply. These helpers are instance methods, because they rely on inherited waiting and navigation helpers whose declarations I would otherwise have to check first. No new import is needed.

An alternative is to query the server directly for its rows after each refusal. That would be more exact, but it ties the tests to the storage behind the screens, while this class works through what the student sees. The list, the history, the total and the login form already expose every fact I need, so I stay with them.

Two assumptions remain to be checked when this runs. Each test probably starts from fresh seeded data, since each evaluation test waits for two pending classes and the password tests start from 123456. The open prompt after "原密码错误" is probably no obstacle to logging out and launching again, but that sequence is new for the password case. If any of the new checks fails, I would look at the application or server first, because each one states something a student is entitled to expect.

@@ -89,6 +89,53 @@
         MyCommitActivity list = follow(MyCommitActivity.class);
         await(() -> rows(list) == 2);
         return list;
+    }
+
+    /** Opens the evaluation history from the list and waits until it holds this many classes. */
+    private MyCommitActivity openHistory(MyCommitActivity list, int classes) {
+        // The right-hand header button opens the history, which is the same activity under another
+        // title.
+        view(list, R.id.fl_right).performClick();
+        MyCommitActivity history = follow(MyCommitActivity.class);
+        assertEquals("课程评价历史", text(history, R.id.tv_title));
+        await(() -> rows(history) == classes);
+        return history;
+    }
+
+    /** Refreshes the experience total on the main screen and returns the text it then shows. */
+    private String reloadExperience(MainActivity main) {
+        // Emptied first, so the total shown before cannot end the wait.
+        ((TextView) view(main, R.id.tv_jf_num)).setText("");
+        view(main, R.id.tv_updata_jf).performClick();
+        await(() -> text(main, R.id.tv_jf_num).contains("."));
+        return text(main, R.id.tv_jf_num);
+    }
+
+    /** Opens the profile settings from the personal centre and waits for their contents. */
+    private SettingActivity openSettings(UserCenterActivity centre) {
+        view(centre, R.id.img_user).performClick();
+        SettingActivity setting = follow(SettingActivity.class);
+        // The fields fill in only after the profile reply, so a non-empty name shows it is there.
+        await(() -> !text(setting, R.id.et_user_name).isEmpty());
+        return setting;
+    }
+
+    /** Logs out and logs in as stu01 again: the first password must fail, the second must work. */
+    private void logInAgain(UserCenterActivity centre, String refused, String accepted) {
+        // Logs out, so the next launch shows the login form instead of going straight to the main
+        // screen.
+        view(centre, R.id.btn_finish).performClick();
+        LoginActivity login = launchReady();
+        type(login, R.id.tiet_username, "stu01");
+        type(login, R.id.tiet_userpwd, refused);
+        view(login, R.id.btn_commit).performClick();
+        awaitToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        type(login, R.id.tiet_userpwd, accepted);
+        view(login, R.id.btn_commit).performClick();
+        // With the right password, the login screen finishes and the main screen follows.
+        await(login::isFinishing);
+        follow(MainActivity.class);
     }
 
     @Test
@@ -124,12 +171,7 @@
         resume(list);
         // After resuming, only the class that was not evaluated is still listed.
         await(() -> rows(list) == 1);
-        // The right-hand header button opens the history, which is the same activity under another
-        // title.
-        view(list, R.id.fl_right).performClick();
-        MyCommitActivity history = follow(MyCommitActivity.class);
-        assertEquals("课程评价历史", text(history, R.id.tv_title));
-        await(() -> rows(history) == 2);
+        MyCommitActivity history = openHistory(list, 2);
         View newest = row(history, 0);
         assertEquals("Java程序设计", text(newest, R.id.tv_name));
         // The newly evaluated class heads the history and shows 2 experience points.
@@ -165,6 +207,9 @@
         view(teach, R.id.btn_commit).performClick();
         awaitToast("评价成功");
 
+        // The total after the accepted evaluation, which the refused one must not raise.
+        String total = reloadExperience(main);
+
         // the same class evaluated again: the server refuses it and the screen stays
         CommitTeachActivity.start(list, "39", "Java程序设计(陈老师)");
         CommitTeachActivity again = follow(CommitTeachActivity.class);
@@ -177,6 +222,36 @@
         // The refusal is a prompt rather than a toast, and the screen does not finish.
         awaitPrompt("您已评价过该课堂");
         assertFalse(again.isFinishing());
+
+        // the refusal left no trace: one class pending, one new history entry, the same total
+        resume(list);
+        await(() -> rows(list) == 1);
+        openHistory(list, 2);
+        assertEquals(total, reloadExperience(main));
+    }
+
+    @Test
+    public void anEvaluationLeftUnsentChangesNothing() {
+        MainActivity main = logIn(launchReady(), "stu01");
+        String total = reloadExperience(main);
+        MyCommitActivity list = openEvaluationList(main);
+        row(list, 0).performClick();
+        CommitTeachActivity teach = follow(CommitTeachActivity.class);
+        await(() -> rows(teach) == 3);
+        type(teach, R.id.et_input, "很好");
+        // Row 2 gets no score, so the submit is stopped and the student gives up.
+        rate(teach, 0, 5);
+        rate(teach, 1, 4);
+        view(teach, R.id.btn_commit).performClick();
+        assertEquals("请选择评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(teach.isFinishing());
+        teach.finish();
+
+        // A list opened anew has to load its rows, while the old one shows two classes anyway.
+        MyCommitActivity reopened = openEvaluationList(main);
+        // Only the seeded entry is in the history.
+        openHistory(reopened, 1);
+        assertEquals(total, reloadExperience(main));
     }
 
     @Test
@@ -216,14 +291,30 @@
     }
 
     @Test
+    public void profileEditsLeftUnsavedChangeNothing() {
+        UserCenterActivity centre = openCentre(logIn(launchReady(), "stu01"));
+        SettingActivity setting = openSettings(centre);
+        type(setting, R.id.et_user_name, "张小明");
+        type(setting, R.id.et_wx, "zxm-2026");
+        setting.finish();
+
+        // Emptied first, so the name shown before cannot end the wait.
+        ((TextView) view(centre, R.id.tv_name)).setText("");
+        resume(centre);
+        await(() -> "张明".equals(text(centre, R.id.tv_name)));
+
+        // settings opened anew show the stored profile, not the abandoned input
+        SettingActivity again = openSettings(centre);
+        assertEquals("张明", text(again, R.id.et_user_name));
+        assertEquals("13800000001", text(again, R.id.et_user_mobile));
+        assertEquals("zhangming01", text(again, R.id.et_wx));
+    }
+
+    @Test
     public void editsTheProfileAndHeadPicture() throws Exception {
         MainActivity main = logIn(launchReady(), "stu01");
         UserCenterActivity centre = openCentre(main);
-        view(centre, R.id.img_user).performClick();
-        SettingActivity setting = follow(SettingActivity.class);
-        // The fields fill in only after the profile reply, so the test waits for a non-empty name
-        // first.
-        await(() -> !text(setting, R.id.et_user_name).isEmpty());
+        SettingActivity setting = openSettings(centre);
         assertEquals("张明", text(setting, R.id.et_user_name));
         assertEquals("13800000001", text(setting, R.id.et_user_mobile));
         assertEquals("zhangming01", text(setting, R.id.et_wx));
@@ -290,20 +381,8 @@
         awaitToast("密码修改成功");
         assertTrue(pwd.isFinishing());
 
-        // Logs out, so the next launch shows the login form instead of going straight to the main
-        // screen.
-        view(centre, R.id.btn_finish).performClick();
-        LoginActivity login = launchReady();
-        type(login, R.id.tiet_username, "stu01");
-        type(login, R.id.tiet_userpwd, "123456");
-        view(login, R.id.btn_commit).performClick();
-        // The old password is now refused.
-        awaitToast("用户名或密码错误");
-        type(login, R.id.tiet_userpwd, "654321x");
-        view(login, R.id.btn_commit).performClick();
-        // With the new password, the login screen finishes and the main screen follows.
-        await(login::isFinishing);
-        follow(MainActivity.class);
+        // The old password is now refused and the new one logs in.
+        logInAgain(centre, "123456", "654321x");
     }
 
     @Test
@@ -340,5 +419,8 @@
         // The wrong old password is reported in a prompt, and the screen stays open.
         awaitPrompt("原密码错误");
         assertFalse(pwd.isFinishing());
+
+        // the refused change stored nothing: the new password fails and the old one still logs in
+        logInAgain(centre, "abcdef", "123456");
     }
 }
